The oxygen charge tests never remove only part of a charge. The first test is named as if it covers partial removal, but it asks for 5 units when only 3 exist, so every row goes. Nothing checks that a removal smaller than the stored quantity leaves the rest on the event and in the listing. Equipment charges are added and listed but never removed.

Add cases that remove a charge in steps:
- only the requested number of units is deleted,
- each step logs its own units,
- the remaining units still show in the listing under the same load time and with the same actor.

The class covers three things. The first test charges 3 units of oxygen to the consulting room and checks that they land as 3 rows. It checks that the listing merges them into one entry with quantity 3.0, then calls eliminar with a requested count of 5. The expected message is "Se eliminaron correctamente 3 unidades.", no rows remain, and 3 log rows with movement type 2 exist. The second test covers the refusals. The third covers equipment appointments: 2 units are charged to the equipment, both rows carry the equipment as ACTOR_ID, and the listing shows quantity 2.0.

The header says removal "deletes up to the requested count", and the first test's name ends in "SeEliminanEnParte". Yet the only removal in the class asks for more than is stored. That proves the upper bound is clamped to what exists. It does not prove that a smaller request stops at the requested number. A service that ignored the count and deleted every row for the product and load time would pass today's test unchanged. The missing case is the ordinary one, where a nurse removes some units of a charge and keeps the rest.

I want a dedicated test for that path. It charges 3 units through agregar with location type 1 and reads the merged entry to get its fechaCarga. It then asks eliminar for 2 units with a seeded cancellation reason. The message should read "Se eliminaron correctamente 2 unidades.", which follows the pattern the first test already shows for 3. One row should remain on the event and two log rows of movement type 2 should exist. Listing again should give one entry with quantity 1.0 and the same fechaCarga as before. That shows the leftover unit is still the same charge and not a new one.

The same test then asks for 2 more units when only 1 is left. By the "up to" rule it removes the single remaining row. Rows on the event go to 0 and log rows to 3. So the bound is exercised from both sides: first a request below the stored quantity, then a request above what remains. I deliberately do not assert the message of that second call. The service's wording for a single unit is not pinned anywhere in this class, and guessing a singular or plural form would make the test assert something the code may not say. The row and log counts are what matter there.

For the equipment path the gap is similar. The third test ends right after listing 2.0 units. I extend it to remove 1 of the 2 units. The ACTOR_ID query the test already uses should then return just one element, the equipment id. One log row of movement type 2 should exist, and listarMyBatis should report quantity 1.0. This checks that removal does not disturb the attribution to the equipment for the unit left behind. That matters because the listing derives the treatment and medical unit from the equipment's sala. Again I leave the message unasserted for a single unit.

Both new checks count rows on the event and log rows of movement type 2. The first test already writes those two queries inline. Rather than copy the SQL three more times, I add two small private helpers next to evento() and cargo(). They run the same COUNT queries against pac_evento_prestacion and pac_evento_prestacion_bitacora for the current evento. A third helper inserts a cancellation reason into nom_cat_motivo_anulacion_prest, the same insert the first test does. jdbc.queryForObject returns an Integer, and the helpers return int. That is safe because COUNT never yields null.

I leave the first test's inline queries exactly as they are. Rewriting them to use the helpers would not change what they check. It would only move lines for no gain, and the rule in test code is to add and sharpen, not reshuffle existing assertions. What I do fix there is the misleading impression the name gives. Before the removal I add a comment saying that asking for 5 when 3 are stored removes only the 3 there are. I also point to the new test as the one that covers a genuine partial removal. The method name itself stays, because renaming tests gains nothing.

Here is how one example plays out under both versions. With 3 units charged, today's only removal request is 5, which yields 3 removed, 0 rows and 3 log rows. A request of 2 is never made, so a service deleting everything would give the same observable result. With the new test, a request of 2 must yield 1 row left, 2 log rows and a listing quantity of 1.0. A service that deleted all three would fail at the row count of 1. The follow-up request of 2 with 1 unit left must give 0 rows and 3 log rows.

For the equipment example, 2 units are charged to the equipment, so the ACTOR_ID list is [equipo, equipo]. Removing 1 must leave [equipo], one log row, and a listing quantity of 1.0. If removal wrongly picked rows by actor or location type, the list would differ or be empty.

The fechaCarga passed to eliminar comes from the listed entry in each case, as in the first test. The event, product and load time together identify which charge is meant. I reuse the fila already read in the equipment test, so no extra listing call is needed before the removal. In the partial test I read the listing once before and once after. The first read gives the load time. The second checks that the merged entry survives with the smaller quantity and the same load time.

The header comment describes the class's behaviour, so I extend it. It now says that a removal smaller than the stored quantity leaves the remaining units listed under the same load time. It also says that removing equipment units keeps the rest attributed to the equipment. The existing sentence about one log row per unit stays true and still applies to both new cases.

No new imports are needed. List, the DTO types, assertEquals and the autowired servicio and jdbc are already in use. The new helpers only call jdbc.queryForObject and inserta in the forms the file already uses. Each test starts from the data datos seeds in @BeforeEach. The partial test therefore sees a fresh event with no charges or log rows, which makes the absolute counts 1, 2, 0 and 3 meaningful. The equipment test's count of 1 log row holds for the same reason.

@@ -4,7 +4,9 @@
  * treatment and medical unit. A charge of n units is stored as n rows in pac_evento_prestacion,
  * attributed to the actor given by the location type: 1 for the room and 3 for equipment. The
  * listing merges those rows back into one entry with quantity n. Removal deletes up to the
- * requested count and writes one log row per unit with movement type 2.
+ * requested count and writes one log row per unit with movement type 2. A removal smaller than
+ * the stored quantity leaves the remaining units listed under the same load time, and removing
+ * equipment units keeps the rest attributed to the equipment.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -88,6 +90,27 @@
 		return lista;
 	}
 
+	/**
+	 * Counts the charge rows still stored on the event.
+	 */
+	private int filasDelEvento() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, evento);
+	}
+
+	/**
+	 * Counts the removal log rows (movement type 2) written for the event.
+	 */
+	private int bajasRegistradas() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion_bitacora WHERE evento_id = ? AND tipo_movimiento = 2", Integer.class, evento);
+	}
+
+	/**
+	 * Seeds a cancellation reason for eliminar.
+	 */
+	private int motivo() {
+		return inserta("INSERT INTO nom_cat_motivo_anulacion_prest (nombre) VALUES ('Error de captura')");
+	}
+
 	@Test
 	void losCargosQuedanEnElEventoSeListanYSeEliminanEnParte() {
 		// The last argument 1 is the location type: the 3 units become 3 rows with the room as
@@ -105,12 +128,37 @@
 		assertEquals("Medicina interna oxi", fila.getUnidadMedicaGestora());
 		assertEquals(0, lista.getMinutosOxigenoConfirmado());
 
+		// Asking for 5 when only 3 are stored removes the 3 there are; a removal smaller than the
+		// stored quantity is covered in laEliminacionParcialDejaLasUnidadesRestantesEnLaLista.
 		int motivo = inserta("INSERT INTO nom_cat_motivo_anulacion_prest (nombre) VALUES ('Error de captura')");
 		assertEquals("Se eliminaron correctamente 3 unidades.",
 				servicio.eliminar(evento, 5, oxigeno, fila.getFechaCarga(), motivo).getMensaje());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, evento));
 		// Each removed unit leaves its own log row with movement type 2.
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion_bitacora WHERE evento_id = ? AND tipo_movimiento = 2", Integer.class, evento));
+	}
+
+	@Test
+	void laEliminacionParcialDejaLasUnidadesRestantesEnLaLista() {
+		servicio.agregar(evento(), cargo(oxigeno, 3), 1);
+		PrestacionesOxigenoDTO fila = ((ListaPrestacionesOxigenoDTO) servicio.listar(evento()).getInformacion().get("lista")).getPrestaciones().get(0);
+		int motivo = motivo();
+
+		// Asking for 2 of the 3 units removes exactly 2 and leaves one row behind.
+		assertEquals("Se eliminaron correctamente 2 unidades.",
+				servicio.eliminar(evento, 2, oxigeno, fila.getFechaCarga(), motivo).getMensaje());
+		assertEquals(1, filasDelEvento());
+		assertEquals(2, bajasRegistradas());
+
+		// The remaining unit is still listed under the same load time, now with quantity 1.0.
+		PrestacionesOxigenoDTO restante = ((ListaPrestacionesOxigenoDTO) servicio.listar(evento()).getInformacion().get("lista")).getPrestaciones().get(0);
+		assertEquals(1.0f, restante.getCantidad());
+		assertEquals(fila.getFechaCarga(), restante.getFechaCarga());
+
+		// A second request for 2 units finds only 1 left, removes it and logs one more row.
+		servicio.eliminar(evento, 2, oxigeno, fila.getFechaCarga(), motivo);
+		assertEquals(0, filasDelEvento());
+		assertEquals(3, bajasRegistradas());
 	}
 
 	@Test
@@ -152,5 +200,13 @@
 		// The unit names are still found, through the sala the equipment shares with the room.
 		assertEquals("Consulta oxi", fila.getUnidadEnfermeriaTratamientoGestora());
 		assertEquals("Medicina interna oxi", fila.getUnidadMedicaGestora());
+
+		// Removing one of the two units leaves the other still attributed to the equipment.
+		servicio.eliminar(evento, 1, oxigeno, fila.getFechaCarga(), motivo());
+		assertEquals(List.of(equipo), jdbc.queryForList("SELECT ACTOR_ID FROM pac_evento_prestacion WHERE EVENTO_ID = ? AND TIPO_AGENTE_UBICACION_ID = 3",
+				Integer.class, evento));
+		assertEquals(1, bajasRegistradas());
+		assertEquals(1.0f, ((ListaPrestacionesOxigenoDTO) servicio.listarMyBatis(evento()).getInformacion().get("lista"))
+				.getPrestaciones().get(0).getCantidad());
 	}
 }
